Adding one estimate to a cost group and adding several each spell out the same preparation of currency settings, group id and list order. The two can drift apart, leaving estimates formatted differently depending on how they arrive. Keep those rules in one place, with results unchanged.

Today addEstimate copies the current list, gives the incoming estimate this group's currency settings and groupId, appends it and hands the new list to setEstimates. The comment on addEstimates describes the same job for many estimates: each one is re-pointed at this group's id and currency, then appended after the existing ones. So the rule for what an estimate needs before joining a group is written twice. If a new setting ever has to be passed along, someone must remember both methods, and missing one would only show up on one of the two routes.

A single addition is just an addition of a list with one element, so I let addEstimate call addEstimates with Collections.singletonList. I considered a small helper that prepares one estimate and is called from both methods, but that would still leave the list copy, the append and the setEstimates call duplicated. Going the other way, with addEstimates looping over addEstimate, would replace the list and probably recalculate totals once per estimate, which is wasteful for a merge.

Take a group with groupId 7 holding estimate A, and add B. The present lines produce a list of A then B, with B carrying id 7 and the group's currency settings. With the delegation, addEstimates receives a list holding only B and should arrive at the same A, B with the same id and settings. For a group with no estimates, both routes give a list holding just B. The singleton list is immutable, but it is only the incoming argument; addEstimates starts from its own ArrayList copy of the existing estimates, so nothing needs to write to it.

CostGroupView uses both methods, so both signatures stay as they are. The comment on addEstimates has to change, since it speaks only of merging, and the explanation of why currency and id come before the list replacement belongs there now. A test should add the same estimate through each method to two equal groups and compare order, group id and formatted total.

@@ -383,22 +383,18 @@
     }
 
     /**
-     * The estimate gets this group's currency settings and id before the list is replaced, so
-     * setEstimates computes a correctly formatted total.
+     * Adds one estimate through addEstimates, so a single addition and a merge prepare their
+     * estimates the same way.
      */
     void addEstimate(Estimate estimate) {
-        List<Estimate> newEstimateList = new ArrayList<>(estimates);
-
-        estimate.setCurrencySymbols(currencyIdentifier, currencySeparator, currencyThousandsSeparator, precision);
-        estimate.setGroupId(groupId);
-        newEstimateList.add(estimate);
-
-        setEstimates(newEstimateList);
-    }
-
-    /**
-     * Used when merging another group's estimates: each incoming estimate is re-pointed at this
-     * group's id and currency, then appended after the existing ones.
+        addEstimates(Collections.singletonList(estimate));
+    }
+
+    /**
+     * Used for a single estimate and when merging another group's estimates. Each incoming
+     * estimate gets this group's currency settings and id before the list is replaced, so
+     * setEstimates computes a correctly formatted total; incoming estimates are appended after
+     * the existing ones.
      */
     void addEstimates(List<Estimate> estimates) {
         List<Estimate> newEstimateList = new ArrayList<>(this.estimates);
